The comment screen splits each fetched page into the user's own entry (element 0) and other users' comments in two different ways. The first page goes through an inline block that fills the header and then removes element 0 from the list. Later pages are copied from index 1 by a separate loop. The page request also repeats the fetch-with-identity call that already exists for JSON requests. Please give each of these rules one home. The screen should look and behave exactly as it does now, including when the first fetch fails.

Today the activity gets every comment page through loadComments. That method builds the cmd=72 URL and calls NetworkUtils.fetchString(buildUrl(url), "utf-8") itself. getJsonStr, just above it, does the same thing: it adds the user identity through buildUrl and fetches with "utf-8". So two places know how a request is tagged and decoded. That is small, but it is the same call twice, and it is the first thing to tidy.

The larger duplication is in how a page is read. The element at index 0 of a fetched page is the user's own entry or a null placeholder, and everything after it is other people's comments. setupList handles this by keeping the list loadComments returned and using it as the adapter's list. If element 0 is a map, it fills the header inline: writerLayout becomes visible, the date comes from mytime, the submit text changes, the rating comes from myscore divided by 20, and the comment text and label are set. It then calls commentList.remove(0). onScroll handles the same shape differently: it loops from i = 1 and adds each row to commentList. Both code paths express one rule, "skip index 0, keep the rest", but one does it by mutating the fetched list and the other by copying from it.

I want the rule in one place. I'll add a private appendOtherComments that takes one fetched page and adds its elements from index 1 onward to commentList. Both setupList and onScroll will use it. I'll also move the header filling into a private showOwnEntry that takes the own-entry map. setupList then reads as three steps: fetch, show own entry if present, append the others. The date pattern, the multiplication of mytime by 1000, the division of myscore by 20 and the comment explaining it move into that method unchanged.

For setupList to use the shared append, commentList has to be a list the activity owns from the start. So setupList will always create a fresh ArrayList for commentList, keep the fetched page in a local, and append from that. This also removes the separate else branch that created an empty list after a failed first fetch. A null page now simply appends nothing and leaves the fresh empty list for the adapter and later appends, which is what the old else branch produced.

I considered keeping remove(0) and writing the later-page path as "remove element 0, then addAll". That still has two operations for one rule, and it mutates lists that the caller may want to inspect. Copying from index 1 touches nothing in the fetched page and matches what onScroll already does, so I'm building on the loop rather than the removal.

An example with the first page. Suppose page 1 comes back as [own, c1, c2], where own has mytime "1400000000", myscore "80" and some mycomment. Today the header becomes visible, the date is formatted from 1400000000 * 1000 milliseconds, the bar gets 80 / 20 = 4.0 stars, showRatingLabel picks "喜欢" because 4.0 is below 4.5, and after remove(0) the adapter holds [c1, c2]. With the new lines, showOwnEntry does the same calls in the same order with the same values, and appendOtherComments copies c1 and c2 into the fresh list, so the adapter holds [c1, c2] again. If page 1 is [null, c1], today the header stays hidden and the adapter gets [c1]. Under the new lines the null check still skips showOwnEntry and the append still yields [c1].

An example with a later page. With ten comments plus the header, totalItemCount is 11, newPage is 2, and suppose page 2 returns [null, c11 … c20]. Today the loop adds c11 through c20 and notifies the adapter. appendOtherComments runs the same loop from index 1 to size - 1 over the same list, so the same ten rows are appended to commentList before notifyDataSetChanged. The page bookkeeping and the early return when newPage equals page are not touched.

Edge cases. A failed first fetch returns null from loadComments. Today that leads to a new empty ArrayList, and so does the new code. A non-null but empty first page would throw at get(0) today. It still does, because the null check on element 0 stays. I'm not broadening behaviour in a refactor, and the existing comment says a non-null page always has element 0. A null later page is skipped by the existing moreComments != null check before the shared helper is reached.

The one structural difference is that the adapter's list is now a list the activity created, not the object returned by getAppInfoRaiseData. Nothing outside the activity probably depends on that identity. The comment-submit path reassigns activity.commentList from loadComments(activity.page), which replaces the field reference exactly as it does today, so it behaves the same. loadComments keeps its signature and still returns the full page with element 0, so that caller gets what it got before.

The comments need care so none becomes false. The one in setupList about get(0) and remove(0) staying in range has to change, because remove(0) goes away. The note about the empty list after a failed fetch moves to where the fresh list is created. The onScroll comment said element 0 is "shown in the header", but onScroll never refreshes the header, so I'll say plainly that the own entry is skipped there. The class-level description of moving element 0 into the header and handing the remaining rows to the adapter, and the field note that commentList is shared with the adapter, both stay accurate.

A test should pin down three things. A first page of [own, a, b] gives an adapter of [a, b] and a header with the expected stars and label. A first page of [null, a] leaves the header hidden and the list as [a]. A null first page leaves an empty list that a later page of [null, x, y] extends to [x, y]. It should also check that loadComments still returns element 0 untouched, since the submit path relies on getting a full page back.

@@ -99,7 +99,7 @@
 		List<Map<String, String>> comments = new ArrayList<Map<String,String>>();
 		try {
 			String url = "http://api.example/andr_app?channel=9&vers=1&cmd=72&count=10&page="+page+"&app_id="+appId;
-			String result = NetworkUtils.fetchString(buildUrl(url), "utf-8");
+			String result = getJsonStr(url);
 			Gson gson = new Gson();
 			AppInfoRaiseData appInfoRaiseData = gson.fromJson(result, new AppInfoRaiseDataTypeToken(this).getType());
 			comments = appInfoRaiseData.getAppInfoRaiseData();
@@ -108,6 +108,34 @@
 			comments = null;
 		}
 		return comments;
+	}
+	
+	/**
+	 * Fills the header with the user's own entry: the date from mytime, the stars from myscore,
+	 * the comment from mycomment and the matching rating label. The submit text becomes "修改".
+	 */
+	private void showOwnEntry(Map<String, String> ownEntry) {
+		writerLayout.setVisibility(View.VISIBLE);
+		// mytime is in seconds; multiplying by 1000 gives the milliseconds Date expects.
+		String dateString = new SimpleDateFormat("yyyy年MM月dd日 HH:mm发表").format(new Date(Long.parseLong(ownEntry.get("mytime")) * 1000));
+		dateView.setText(dateString);
+		submitView.setText("修改");
+		// Dividing by 20 turns the stored score into stars: "80" becomes 4.0, which
+		// showRatingLabel places in the band below 4.5.
+		ratingBar.setRating(Float.parseFloat(ownEntry.get("myscore"))/20);
+		commentEdit.setText(ownEntry.get("mycomment"));
+		commentEdit.setLines(4);
+		showRatingLabel(ratingBar.getRating());
+	}
+	
+	/**
+	 * Appends the other users' comments of one fetched page to commentList. Element 0, the
+	 * user's own entry or a null placeholder, is skipped, and the page list itself is left as is.
+	 */
+	private void appendOtherComments(List<Map<String, String>> pageComments) {
+		for(int i = 1; i < pageComments.size(); i++){
+			commentList.add(pageComments.get(i));
+		}
 	}
 	
 	/** 
@@ -159,33 +187,20 @@
 		// loadComments builds the URL.
 		appId = this.getIntent().getExtras().getString("appid");
 		
-		commentList = loadComments(page);
+		List<Map<String, String>> firstPage = loadComments(page);
 		// The header is added before setAdapter and is counted in onScroll's totalItemCount.
 		getListView().addHeaderView(headerView);
 		
-		// A non-null list always has element 0, either the user's map or a null placeholder, so
-		// get(0) and remove(0) stay in range.
-		if(commentList != null){
-			if(commentList.get(0) != null){
-				writerLayout.setVisibility(View.VISIBLE);
-				// mytime is in seconds; multiplying by 1000 gives the milliseconds Date expects.
-				String dateString = new SimpleDateFormat("yyyy年MM月dd日 HH:mm发表").format(new Date(Long.parseLong(commentList.get(0).get("mytime")) * 1000));
-				dateView.setText(dateString);
-				submitView.setText("修改");
-				// Dividing by 20 turns the stored score into stars: "80" becomes 4.0, which
-				// showRatingLabel places in the band below 4.5.
-				ratingBar.setRating(Float.parseFloat(commentList.get(0).get("myscore"))/20);
-				commentEdit.setText(commentList.get(0).get("mycomment"));
-				commentEdit.setLines(4);
-				showRatingLabel(ratingBar.getRating());
+		// The adapter always gets a fresh list holding only other users' comments, so even after a
+		// failed first fetch the adapter and later appends still work.
+		commentList = new ArrayList<Map<String,String>>();
+		// A non-null page always has element 0, either the user's map or a null placeholder, so
+		// get(0) stays in range.
+		if(firstPage != null){
+			if(firstPage.get(0) != null){
+				showOwnEntry(firstPage.get(0));
 			}
-			// Drops the own-entry slot, map or null, so the adapter list holds only other users'
-			// comments.
-			commentList.remove(0);
-		}else{
-			// After a failed first fetch, an empty list lets the adapter and later appends still
-			// work.
-			commentList = new ArrayList<Map<String,String>>();
+			appendOtherComments(firstPage);
 		}
 		commentAdapter = new AppInfoRaiseAdapter(this, commentList);
 		getListView().setAdapter(commentAdapter);
@@ -220,10 +235,8 @@
 			}
 			moreComments = loadComments(page);
 			if (moreComments != null){
-				// Element 0 is the user's own entry (or null), shown in the header.
-				for(int i = 1; i< moreComments.size(); i++){
-					commentList.add(moreComments.get(i));
-				}
+				// Element 0, the user's own entry (or null), is skipped; the header is not refreshed here.
+				appendOtherComments(moreComments);
 				commentAdapter.notifyDataSetChanged();
 			}
 		}
